The debug report for the common dialogs is lost whenever the dialog manager's or the activity's toString() text has no dot in it. An implementation with its own label, such as a plain class name or a custom description, makes buildDebugReport print a stack trace and return null. The loader then stores null instead of a report. That discards the header and both items even though nothing is actually wrong with the setup.

A text without a dot should appear in the report whole. The usual "from the last dot on" form should stay as it is for texts that contain a dot.

Today buildDebugReport shortens the manager's and the activity's descriptions with the same expression. It takes toString(), finds lastIndexOf(".") and passes that index straight to substring. For a text like "a.b.Manager@1f" the index is 3 and the result is ".Manager@1f", which is what the comment above those lines promises. The comment also admits the weak spot: when the text has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException.

That exception is not local to the one item. The whole method body sits in a single try whose catch prints the stack trace and sets report to null. So one implementation that describes itself without a dot makes the entire report vanish: the header, the manager line and the activity line. The caller in the loader assigns the result into data[1], so it probably receives null where a description was expected.

A dot-free toString() is not exotic. Object.toString() always contains the package name, but any manager or activity class that overrides toString() with a short label, or a class in the default package, produces text with no dot at all. The availability flags are true in that case, so the method goes down the substring path and fails.

The fix I want is narrow. When the text contains a dot, keep it from the last dot on, exactly as now. When it contains none, use the whole text. The "NULL" value for a missing manager or activity stays as it is, and so does the MISSING_TAG argument that goes with it. Only the dot-free case changes its outcome, from a null report to a report naming the implementation by its full text.

Both descriptions use the same shortening, so I want that rule in one place: a small private static helper that takes an Object, calls toString() once, looks up the last dot and returns either the tail or the whole text. The two ternaries in buildDebugReport then call this helper instead of repeating the toString().substring(toString().lastIndexOf(".")) chain. The helper takes Object rather than a specific manager or activity type. It only needs toString(), and this way it brings in no new import.

Calling toString() once also removes a smaller inconsistency. The current expression calls toString() twice on the same object: once for the substring and once for the index. Identity-based toString() output is stable, but an overridden one need not be. If the two calls returned different texts, the index from one could be applied to the other, and that could throw again or cut at the wrong spot. With a single call, the index always belongs to the text it is applied to.

The activity has a similar problem. activityAvailable calls dialogManager.getActivity() once for the check, and activityImplementation calls it twice more for the text. If the manager hands out a different activity, or none, between those calls, the check and the text describe different things. In the worst case the check passes and a later call returns null, which throws a NullPointerException that again wipes out the whole report. I will ask the manager for its activity once and keep the result in a local of type Object. activityAvailable then becomes a plain null check on that local, and the helper describes that same instance. The manager is still checked first, so a missing manager never reaches getActivity(), which is the guarantee the current comment states. I will reword that comment so it says the activity is fetched once.

The alternatives the code itself suggests are worse. I could keep the inline expression and wrap each one in its own ternary on the index, but that doubles an already long expression and still calls toString() twice. I could catch StringIndexOutOfBoundsException around each item, but that hides the case instead of handling it and would mask other mistakes. I could also drop the leading dot, or switch to getClass().getSimpleName(). Both change the text for every existing setup, and the report format should stay the same for the cases that already work.

Two examples show the difference. A manager whose toString() gives "com.x.DefaultManager@1f" gets ".DefaultManager@1f" before and after the change. A manager whose toString() gives "DefaultManager" currently makes substring(-1) throw, so the stack trace is printed and buildDebugReport returns null. With the helper, that manager is reported as "DefaultManager" with a null third argument, and the activity line and the rest of the report are built as usual. A text ending in a dot, such as "a.b.", gives "." under both versions, so nothing changes there.

Some edge cases remain. An implementation whose toString() returns null would still throw a NullPointerException inside the helper, just as the current expression does, and the report becomes null through the same catch. That is no worse than today. Reflection failures on the composer class, such as a missing class, method or MISSING_TAG field, are still printed and still give null, as the comment in the try block says. The "NULL" branches still run only when the manager or activity is absent, so the helper never receives null from those call sites.

Beyond the local block, two comments need to change so they do not become false. The comment above the shortening explains that a text without a dot throws and nulls the report; it should now say that such text is kept whole. The Javadoc of buildDebugReport should say how the manager and activity are named in the report, so readers know a dot-free description appears in full. The class header comment and the public signatures stay untouched. getInstance, the show methods and buildDebugReport keep their names and return types, so the lifecycle controller, main activity and loader callers compile and behave as before.

A test should pin down three things. A manager whose toString() has no dot must produce a non-null report that contains that full text. A dotted description must still appear from its last dot on, including the dot. With no manager set, both items must show "NULL" together with the composer's MISSING_TAG value. A fourth case could use a manager whose getActivity() returns null: the activity line must then show "NULL" with MISSING_TAG while the manager line is filled in, and getActivity() must be called only once.

@@ -55,7 +55,20 @@
 
 
 	/**
+	 * Keeps the text of the given object from its last dot on, e.g. "a.b.Manager@1f" gives
+	 * ".Manager@1f"; a text with no dot is kept whole. toString() is called only once, so the
+	 * dot position always belongs to the text that is cut.
+	 */
+	private static String shortImplementationName(Object implementation) {
+		String text = implementation.toString();
+		int lastDot = text.lastIndexOf(".");
+		return lastDot < 0 ? text : text.substring(lastDot);
+	}
+
+	/**
 	 * Builds a debug report from the current dialog manager configuration.
+	 * The manager and the activity are named by their toString() text from the
+	 * last dot on, or by the whole text when it holds no dot.
 	 * 
 	 * @return the report text, <b>null</b> if fails
 	 */
@@ -74,20 +87,16 @@
 			String missingItem = (String) composerClass.getDeclaredField(
 					"MISSING_TAG").get(null);
 			boolean managerAvailable = dialogManager != null;
-			// Checks the manager first, so a missing manager never reaches getActivity().
-			boolean activityAvailable = dialogManager != null
-					&& dialogManager.getActivity() != null;
+			// Checks the manager first, so a missing manager never reaches getActivity(), and
+			// asks for the activity only once, so the check and the text describe the same one.
+			Object activity = managerAvailable ? dialogManager.getActivity()
+					: null;
+			boolean activityAvailable = activity != null;
 			// Keeps the text from the last dot on, e.g. "a.b.Manager@1f" gives ".Manager@1f"; a
-			// text with no dot makes substring(-1) throw, so the report becomes null.
-			String managerImplementation = managerAvailable ? dialogManager
-					.toString().substring(
-							dialogManager.toString().lastIndexOf("."))
+			// text with no dot is kept whole instead of making the report null.
+			String managerImplementation = managerAvailable ? shortImplementationName(dialogManager)
 					: "NULL";
-			String activityImplementation = activityAvailable ? dialogManager
-					.getActivity().toString()
-					.substring(
-							dialogManager.getActivity().toString()
-									.lastIndexOf("."))
+			String activityImplementation = activityAvailable ? shortImplementationName(activity)
 					: "NULL";
 
 			composerClass.getDeclaredMethod("addHeader",
